The visit record list marks the current house's records as open but leaves them wherever the server's order puts them. A record in the middle of the first page, or on a later page, only turns up after scrolling and loading more, although it is the one this screen is opened for.

List the current house's records first, ahead of all others, whichever page they arrive on. Otherwise keep the server's order, both among those records and among the rest. When such a record arrives with a later page, the rows being read should stay where they are on screen. Paging should work as it does now.

The fragment receives pages of house share records and runs each one through getList, which compares every record's houseId with its own houseId and calls setOpen(true) on the matches. That is the only special treatment the current house gets. The records keep the position they had in the response, and onNext hands the page to the adapter as it is: replaceAll for the helper's initial page, addAll for any other.

So the one record the screen singles out has no say in where it appears. Suppose houseId is 7 and the first page holds houses 5, 9, 7 and 4. Today the adapter gets 5, 9, 7, 4 and the opened record is third. If instead the first page is 5, 9, 4 and the next is 8, 7, 3, the adapter ends up with 5, 9, 4, 8, 7, 3, and the opened record is fifth, reachable only after loading more. Someone who stops at the first page has no hint that it exists.

I want a stable partition: records of the current house first, all others after them, each group in the order it arrived. With the same inputs, the single page becomes 7, 5, 9, 4. The two-page case shows 5, 9, 4 after the first response, because house 7 is not known yet, and 7, 5, 9, 4, 8, 3 after the second. Several records for the same house stay together at the top in their arrival order.

Sorting with a comparator would give the same result, since list sorting is stable, but the intent is one yes-or-no question per record and a two-list pass states it more plainly. It also leaves the response list untouched. That matters because the same list goes on to the pull-refresh helper, and I prefer that the helper keeps seeing exactly what the server returned.

The helper call needs care. listViewNotifyDataSetChanged receives the page list today, and it probably compares its size with the page size to decide whether more can be loaded. If I passed the merged list for a later page, that decision could go wrong. Both calls therefore keep receiving the page that comes out of getList, and only what the adapter receives changes. The page numbers in the requests are not involved at all.

For a fresh load the change is small: replaceAll gets the partitioned page. A null payload has to stay null, because getList already returns null for null and the adapter gets that today. I keep passing it through instead of swapping in an empty list, so whatever replaceAll does with null is unaffected.

Later pages fall into two cases. Most hold no record of the current house, and then addAll with the page is still the right call: the rows already shown are not disturbed and the behaviour is the present one. A null page also counts as having no match, so it reaches addAll as it does now. Only when the page does contain a match must something go in above rows that are already displayed.

In that second case I rebuild the whole list and use replaceAll. The adapter may well have an insert-at-index method, but this class does not use one, and I would rather rely on the calls it already makes. The merged list is a fresh ArrayList filled from getDatas and then from the page. Handing the adapter its own list back would be risky, since a replaceAll that clears its storage before copying would wipe its own argument. I also tolerate getDatas returning null, in case nothing has been loaded yet.

Taking the loaded records from the adapter, rather than keeping parallel lists in the fragment, means there is one copy of the truth. The records themselves are the same objects, so any open flag already changed on a loaded record survives the rebuild. Because every list given to the adapter is partitioned, or extends a partitioned one with non-matching records, the matches already loaded always form a block at the front, and their count is the index at which new ones go in.

That index matters for the reading position. Loading more normally happens while someone is well down the list, and putting a row in at the top pushes everything below it down by one. After a full replaceAll the layout manager probably holds on to the position number rather than the record, so the content would appear to jump. I therefore note the first visible position and its offset before replacing, and afterwards scroll to that position plus the number of records inserted, with the same offset. If position 6 is first on screen, cut off by 20 pixels at the top, and one record goes in at index 0, the target is position 7 with offset -20, which is the same row in the same place.

The offset has to be measured the way LinearLayoutManager applies it, from the end of the top padding to the outer edge of the row, including its decoration and margin. So I take the decorated top and subtract the row's top margin and the list's top padding. Leaving out the margin would shift the content by that amount on every such load. If the first visible row sits above the insertion index, it is one of the opened records already at the top and does not move, so no scroll is needed. If nothing is laid out, there is no row to hold on to and the replacement alone is enough.

An alternative would be to jump to the top when the opened record turns up, so that it is seen straight away. I reject that: the reader has just asked for more rows at the bottom, and being thrown to the other end of the list is worse than finding the record there on the way back. Requesting page after page up front until the house is found would show it sooner, but it multiplies requests and interferes with the helper's own page counting. The cost I accept is that a record on a later page is unknown until that page arrives.

The position handling asks whether the layout manager is a LinearLayoutManager. The list is probably always linear here, but a plain replaceAll is a harmless fallback if it is not. The house comparison is now needed for marking, counting and ordering, so it goes into one small method, and getList uses it too; marked records and moved records then cannot drift apart. Outside this class nothing has to change: the details screen builds the fragment through getInstance with the house id, house type and openId, and that signature stays.

Tests should pin down the order for a first page with the match in the middle, for a match that only comes with the second page, for two matches spread over two pages, and for pages with no match, which must give today's order. A null payload should still reach the adapter as null on both paths. It is also worth checking that the helper receives the untouched page, and, on a real list, that the first visible row keeps its place when a later page brings the opened record.

@@ -1,17 +1,20 @@
 /*
- * Shows, page by page, the house share records returned for one house, house type and openId, and
- * marks the record for the current house as open. getInstance packs the three values into the
+ * Shows, page by page, the house share records returned for one house, house type and openId,
+ * marks those for the current house as open and lists them first, whichever page they arrive on.
+ * The other records keep the order of the responses. getInstance packs the three values into the
  * arguments; initData reads them, sets up the empty view, adapter and pull-refresh helper, then
  * requests the first page. Pull-to-refresh, load-more and the empty view's retry click all call
  * getHouseShareListByOpenId with page numbers from the helper. Each response passes through
  * getList before it replaces or extends the adapter data, and every finished request updates the
- * empty view.
+ * empty view. When a later page brings a record of the current house, the adapter data is rebuilt
+ * with that record at the top and the rows on screen keep their place.
  */
 package com.kakao.topbroker.control.microstore.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.control.fragment.CBaseFragment;
@@ -30,6 +33,7 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -52,8 +56,8 @@
     private PullRefreshHelper mPullRefreshHelper;
 
     /**
-     * Query values taken from the arguments in initData; houseId also picks which returned record
-     * is marked open.
+     * Query values taken from the arguments in initData; houseId also picks which returned records
+     * are marked open and listed first.
      */
     private long houseId;
     private int favourHouseType;
@@ -116,12 +120,101 @@
     private List<CustomerHouseShare> getList(List<CustomerHouseShare> shareList){
         if ( shareList != null ) {
             for (CustomerHouseShare share : shareList){
-                if ( share.getHouseId() == houseId){
+                if ( isCurrentHouse(share) ){
                     share.setOpen(true);
                 }
             }
         }
         return shareList;
+    }
+
+    /**
+     * Decides for marking, counting and ordering alike whether a record belongs to the house this
+     * fragment was made for.
+     */
+    private boolean isCurrentHouse(CustomerHouseShare share){
+        return share.getHouseId() == houseId;
+    }
+
+    private int countCurrentHouse(List<CustomerHouseShare> shareList){
+        int count = 0;
+        if ( shareList != null ) {
+            for (CustomerHouseShare share : shareList){
+                if ( isCurrentHouse(share) ){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the records of the current house ahead of all others, each group in
+     * its given order; the given list is not changed and a null list is returned as null.
+     */
+    private List<CustomerHouseShare> putCurrentHouseFirst(List<CustomerHouseShare> shareList){
+        if ( shareList == null ) {
+            return null;
+        }
+        List<CustomerHouseShare> ordered = new ArrayList<>();
+        List<CustomerHouseShare> others = new ArrayList<>();
+        for (CustomerHouseShare share : shareList){
+            if ( isCurrentHouse(share) ){
+                ordered.add(share);
+            } else {
+                others.add(share);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Adds a later page to the records already shown. Without a record of the current house the
+     * page is simply appended; otherwise the whole list is rebuilt with that record at the top.
+     */
+    private void showNextPage(List<CustomerHouseShare> shareList){
+        int insertCount = countCurrentHouse(shareList);
+        if ( insertCount == 0 ) {
+            visitRecordAdapter.addAll(shareList);
+            return;
+        }
+        // A copy, so that the adapter is never handed its own list.
+        List<CustomerHouseShare> merged = new ArrayList<>();
+        List<CustomerHouseShare> loaded = visitRecordAdapter.getDatas();
+        if ( loaded != null ) {
+            merged.addAll(loaded);
+        }
+        // Loaded records of the current house are already in front, so new ones go in after them.
+        int insertIndex = countCurrentHouse(merged);
+        merged.addAll(shareList);
+        replaceKeepingPlace(putCurrentHouseFirst(merged), insertIndex, insertCount);
+    }
+
+    /**
+     * Replaces the adapter data with a list that has insertCount new records at insertIndex, and
+     * scrolls so that the first visible row stays where it is on screen.
+     */
+    private void replaceKeepingPlace(List<CustomerHouseShare> shareList, int insertIndex, int insertCount){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ( !(layoutManager instanceof LinearLayoutManager) ) {
+            visitRecordAdapter.replaceAll(shareList);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if ( firstRow != null ) {
+            // The offset runs from the list's top padding to the row's outer edge, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        visitRecordAdapter.replaceAll(shareList);
+        // Rows above insertIndex do not move, so only the ones from there on need the scroll.
+        if ( firstRow != null && firstPosition >= insertIndex ) {
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition + insertCount, offset);
+        }
     }
 
     private void getHouseShareListByOpenId(boolean isShowLoading, final int page, int pageSize){
@@ -133,12 +226,13 @@
                     public void onNext(KKHttpResult<List<CustomerHouseShare>> data) {
                         List<CustomerHouseShare> list = getList(data.getData());
                         // The helper's initial page means a fresh load that replaces the data;
-                        // other pages are appended.
+                        // other pages join the records already shown. The helper always gets the
+                        // page as returned, not the reordered or merged list.
                         if ( page == mPullRefreshHelper.getInitPageNum() ) {
-                            visitRecordAdapter.replaceAll(list);
+                            visitRecordAdapter.replaceAll(putCurrentHouseFirst(list));
                             mPullRefreshHelper.listViewNotifyDataSetChanged(true , list,kkPullLayout);
                         } else {
-                            visitRecordAdapter.addAll(list);
+                            showNextPage(list);
                             mPullRefreshHelper.listViewNotifyDataSetChanged(false , list,kkPullLayout);
                         }
                     }
@@ -178,7 +272,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the ones already loaded, as counted by the helper.
+        // Asks for the page after the ones already loaded, as counted by the helper. Its records
+        // go to the end, except those of the current house, which go to the top.
         getHouseShareListByOpenId(false , mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
     }
 
